The featured list test accepts screens that are wrong. It looks for each collection's products and prices anywhere on the screen, so a product listed under the wrong collection passes. It can check that a short collection is absent before anything has loaded, and it would pass on a catalogue with no qualifying collection at all. It also tries only one link title, so a fixed title bar text goes unnoticed. The test should tie each collection to its own products and prices, check absences on a filled list, require at least one listed collection, and prove that the title follows the link. All present checks must stay.

The present test pushes a link whose title is "Featured", follows it to FeaturedListActivity, and walks the catalogue's collections. For each one with at least four products it counts a row and waits for the name. It then asserts that product names and prices appear. Those assertions run against screen, the whole decor view, so they say only that a text is somewhere on the page. They say nothing about which collection it stands under.

That matters because grouping is the point of this list. Suppose collection A has products 1, 2, 3, 4 and B has 5, 6, 7, 8, and the adapter puts 6, 7 and 8 under A's name and 2, 3 and 4 under B's. Under the present lines every name and price is still found on the screen, and the count is still two, so the test passes. With the new check, no single row carries A together with products 2, 3 and 4, so the assertion for A fails and its message is A's name.

The second weakness is timing. The else branch asserts that a short collection's name is not shown, and it does so at once, while the wait sits only in the branch for qualifying collections. If the first collection in the catalogue has two products, its absence is asserted before this loop has waited for anything. An empty list that has not loaded yet satisfies that, even if the name appears a moment later. I move the absence check behind the loop, where every qualifying name has already been waited for. It is the same assertion on the same view, only made when it can mean something.

The third gap is the empty case. If no collection had four products, rows would stay 0, no product would be checked, and the final comparison would be 0 against 0. The test would then pass without having looked at a single row. Requiring rows to be above zero makes such a catalogue fail loudly. The stub catalogue probably holds at least one qualifying collection, since the test is written around them, but that still has to be checked when it runs.

The title has a similar hole. The only link title tried is "Featured", and a screen with that word fixed in its title bar would satisfy the assertion. A second case with the title "Picks" settles it: a fixed "Featured" passes today and fails there, both because "Picks" is missing and because "Featured" is present. I keep the title a single plain word so that the case is about where the text comes from and not about how a link is decoded.

Both cases need the same road to the screen: sign in, push, read the notification, build DeepLinkActivity from its saved intent, follow it and see it finish. I turn that opening stretch into openFromPush, which takes the link title and returns the featured activity. The assertion that the link screen is finishing stays inside it, so both cases make it. Copying the whole push sequence into a second test would be the alternative, but the two copies would differ in one word and would have to be kept in step.

For the grouping I compare against the list's attached children through getChildAt, not against views requested from the adapter. The present assertions already expect every qualifying collection's texts to be on the screen without scrolling, so all rows are probably laid out by then. A view fetched separately from the adapter would have no parent, and a visibility-aware lookup could treat it as hidden. It would also test a view the user never sees. If a row were not attached, the new check would fail rather than pass quietly, which is the right direction.

I also considered finding a row by the collection's name first and then checking its products. That breaks down if one name is part of another, or if a product happens to carry a collection's name, because the first match could be the wrong row. So oneRowShows asks whether some single row has everything together: the name, and products 1 to 3 with their prices, formatted with two decimals in the US locale as now. A price shared by two products does no harm, since the names have to match in the same row as well. Header and footer children are looked at too, but one of them would have to carry all seven texts to mislead the check.

The screen-wide assertions in the loop stay as they are. They overlap with the row check, but they name a narrower failure: a text missing altogether, as opposed to one sitting in the wrong place. The item count comparison stays too, with headers and footers subtracted, because the row check alone would not notice a surplus row. With the else branch gone, the four variable has a single use, so the condition goes straight into the if, with the same bound of four.

Both passes read the same catalogue object and apply the same size test, so each collection falls on one side or the other exactly once per pass. The comment in the loop and the description at the top have to follow, since absence is now judged later and the title has its own case. No new import is needed, as View, ListView and JsonObject are already used in these lines.

@@ -3,8 +3,10 @@
  * resulting notification by id 1024. The notification's saved content intent builds
  * DeepLinkActivity, which must start FeaturedListActivity and finish. Each catalogue collection
  * with at least four products must then show its name and products 1 to 3 with prices, and others
- * must not show. The ListView's item count, less headers and footers, must equal the number of
- * qualifying collections.
+ * must not show once the list is filled. A collection's name, products and prices must sit together
+ * in one row. The ListView's item count, less headers and footers, must equal the number of
+ * qualifying collections, of which there must be at least one. A link with another title must put
+ * that title in the title bar.
  */
 package com.fenrevan.sg.shopping.guide;
 
@@ -42,14 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedListTest {
 
-    @Test
-    public void pushedLinkOpensTheFeaturedCollections() throws Exception {
+    /** Pushes the app link with the given title, follows it and returns the featured list it opens. */
+    private static FeaturedListActivity openFromPush(String title) throws Exception {
         ShoppingGuideActivity main = AppStart.main();
         AppStart.signIn(main);
         Bundle push = new Bundle();
         push.putString("title", "This week");
         push.putString("alert", "Our featured collections");
-        push.putString("link", AppStart.appLink("featureCollections?title=Featured"));
+        push.putString("link", AppStart.appLink("featureCollections?title=" + title));
         push.putString("sn", "sn-5");
         Robolectric.setupService(TelnedorFirebaseMessageService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +61,19 @@
                 shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         FeaturedListActivity featured = AppStart.follow(link, FeaturedListActivity.class);
         assertTrue(link.isFinishing());
+        return featured;
+    }
+
+    @Test
+    public void titleBarFollowsTheLinkTitle() throws Exception {
+        View bar = openFromPush("Picks").getWindow().getDecorView().findViewById(R.id.base_titlebar_center_txt);
+        assertTrue(AppStart.shows(bar, "Picks"));
+        assertTrue(!AppStart.shows(bar, "Featured"));
+    }
+
+    @Test
+    public void pushedLinkOpensTheFeaturedCollections() throws Exception {
+        FeaturedListActivity featured = openFromPush("Featured");
 
         Catalogue catalogue = StubServers.start().catalogue;
         View screen = featured.getWindow().getDecorView();
@@ -66,9 +81,9 @@
         assertTrue(AppStart.shows(screen.findViewById(R.id.base_titlebar_center_txt), "Featured"));
         int rows = 0;
         for (JsonObject c : catalogue.list("collections")) {
-            // Only collections with four or more products count as rows; the rest must be absent.
-            boolean four = c.getAsJsonArray("products").size() >= 4;
-            if (four) {
+            // Only collections with four or more products count as rows; the absence of the rest is
+            // checked below, once the list is filled.
+            if (c.getAsJsonArray("products").size() >= 4) {
                 rows++;
                 AppStart.waitFor(() -> AppStart.shows(AppStart.layout(featured), c.get("name").getAsString()));
                 // Index 0 is skipped as the cover; products 1 to 3 are checked, so a four-product
@@ -78,13 +93,38 @@
                     assertTrue(AppStart.shows(screen, p.get("name").getAsString()));
                     assertTrue(AppStart.shows(screen, String.format(Locale.US, "%.2f", p.get("price").getAsDouble())));
                 }
-            } else {
-                assertTrue(!AppStart.shows(screen, c.get("name").getAsString()));
             }
         }
+        // Without one qualifying collection the other checks would prove nothing.
+        assertTrue(rows > 0);
         ListView list = AppStart.find(screen, ListView.class);
         // Header and footer views are subtracted so only collection rows are compared with the
         // count.
         assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        for (JsonObject c : catalogue.list("collections")) {
+            String name = c.get("name").getAsString();
+            if (c.getAsJsonArray("products").size() >= 4) {
+                assertTrue(name, oneRowShows(list, catalogue, c));
+            } else {
+                assertTrue(name, !AppStart.shows(screen, name));
+            }
+        }
+    }
+
+    /** Whether a single row carries the collection's name with its products 1 to 3 and their prices. */
+    private static boolean oneRowShows(ListView list, Catalogue catalogue, JsonObject c) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = AppStart.shows(row, c.get("name").getAsString());
+            for (int j = 1; j < 4; j++) {
+                JsonObject p = catalogue.product(c.getAsJsonArray("products").get(j).getAsLong());
+                all = all && AppStart.shows(row, p.get("name").getAsString())
+                        && AppStart.shows(row, String.format(Locale.US, "%.2f", p.get("price").getAsDouble()));
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 }
